The weather tile is hard to follow with a screen reader. It offers its content as short separate fragments such as "-3°", and an error is marked only by colour. When no data has been fetched, the reason for a failure is not given at all.

The tile should be announced as one sentence in the app's language, with the city, temperature, description or error, minimum, maximum and wind. Units should be spoken as words in the correct grammatical form. Without data, it should announce the tile's state and any error message. The fragments should no longer be announced separately, and the tile must look the same.

The tile is built for the eye. Its texts are kept as short as possible, with units cut to a symbol, and their meaning comes from position and colour. A screen reader gets neither. It walks over the `Text` elements inside the row and hears each one on its own, so the listener has to guess which number is the current temperature and which is the minimum.

The helper `stopnie` shows the style of these fragments. For -2.6 it returns "-3°", which is fine in a small tile. Spoken on its own, it depends on how the speech engine treats a leading hyphen and a degree sign, and some engines probably drop the minus. For a temperature that is a serious loss, so the spoken form should say "minus" as a word.

The error case has a gap of its own. When `d` is null and `msg` is not empty, the visible text is "Brak pogody" and the only other signal is `Kawa.blad` as the colour. The content of `msg` goes nowhere in that branch. When data exists, `msg` does appear in the second line, but again only the colour says that it is an error. The spoken text can carry both facts without taking any room in the tile.

I put the description on the row inside each branch with `clearAndSetSemantics`. It replaces the semantics of everything inside the row with one `contentDescription`. The outer `Box` takes the caller's `modifier`, which may already carry a click or drag action, and I do not want to touch that. A description on the inner row still merges upwards into a clickable parent, so such an action keeps working and gains a proper name.

The obvious alternative is `semantics(mergeDescendants = true)`. That would group the fragments, but it keeps the original texts in the tree beside the new description, and the symbols would still be there to be read. Another option is a `contentDescription` on every `Text`, which fixes the words but leaves the listener swiping through several stops for one small tile. I also decide against a live region, because a refresh would then interrupt the user every time the second line changes.

The sentence needs words for units, and in Polish that means three noun forms. One degree is "stopień", two are "stopnie" and five are "stopni". The numbers 12, 13 and 14 take the last form although they end in 2, 3 and 4, while 22 goes back to "stopnie". A small function, `odmiana`, holds this rule and serves both degrees and kilometres. It expects a non-negative number, so `stopnieSlownie` passes the absolute value and adds "minus" separately.

Rounding must match what is on the screen, otherwise a sighted person and a listener would get different temperatures. `stopnieSlownie` therefore uses `roundToInt`, exactly as `stopnie` does. The sign is taken from the rounded number and not from the input, so -0.4 becomes "0 stopni" and never "minus 0 stopni". The wind is rounded to an integer before it reaches the helper, for the same reason.

For minimum and maximum I considered a range such as "od 12 do 20 stopni". In Polish that needs the genitive, which would be a fourth form, "stopnia", for the number one. Naming each value, as in "minimum 12 stopni, maksimum 20 stopni", stays in the forms I already have and is also clearer when heard once.

Take a concrete case with data: city "Kraków", temperature -2.6, description "śnieg", minimum -4.0, maximum 1.2 and wind 14.6, with no message and no loading. Today the temperature is exposed as "-3°" and the description as a separate "śnieg". With the new lines the row has one description: "Pogoda, Kraków, minus 3 stopnie, śnieg, minimum minus 4 stopnie, maksimum 1 stopień, wiatr 15 kilometrów na godzinę". In English the temperature part reads "minus 3 degrees" and the maximum "high 1 degree".

Now take no data, `msg` equal to "timeout" and `laduje` false. Today the reader hears "Brak pogody" and nothing about the cause. The new description is "Brak pogody, błąd: timeout". If `laduje` is true with the same old message, the visible text is "Pobieram…" and the description becomes "Pogoda, Pobieram", so a stale error is not spoken during a new attempt. With neither loading nor a message it is just "Pogoda".

The condition `msg.isNotEmpty() && !laduje` already decides the colour in one branch and the choice of the second line in the other. The spoken text needs the same answer in both, so I name it once as `blad` beside the other local values. I also compute the visible strings, `stan` and `linia`, before their rows and pass the same values to the display and to the description. What is seen and what is heard then cannot drift apart.

With `linia` computed up front, the two `Text` calls for the second line differ only in text and colour. Their font size, line height, overflow and line limit are identical, so one `Text` with a conditional colour draws the same result. The order of the choice is kept: an error when nothing is loading, then "Odświeżam…" during a refresh, then `d.opis`.

Some parts can end with an ellipsis or a full stop, and a message or description could be empty. The function `zdanie` trims those endings and drops empty parts before joining with commas, so the sentence has no "…," or double commas. The helpers that call `tr` are composable because the calls to `tr` in these branches are made from a composable, and this works whether or not `tr` itself needs that. The description is computed before the row because the semantics lambda is not a composable context.

A Compose test should find the tile by its content description for the two cases above, plus loading with an old message. It should also pin the noun forms for 1, 2, 5, 12 and 22, and the value -0.4. One consequence has to be checked: any existing UI test that looks for the tile's inner texts by text will no longer find them, because those nodes leave the semantics tree. Such tests should search for the description instead.

@@ -5,7 +5,8 @@
  * starts a refresh whenever the city read from Opcje.miastoPogody changes. The settings field
  * writes that same option and saves it, so the field and the tile are linked only through Opcje.
  * kafelNadPadem supplies the tile's background, shape and the border shown while it is being
- * rearranged.
+ * rearranged. For screen readers the tile's content is replaced by one spoken sentence, in which
+ * units are written out as words and an error is named as such.
  */
 package pl.fendavia.natywna
 
@@ -33,10 +34,13 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 /**
@@ -115,6 +119,67 @@
 /** Stopnie zaokrąglone do całości ("28°"). */
 private fun stopnie(x: Double) = "${x.roundToInt()}°"
 
+/** Polska forma rzeczownika przy nieujemnej liczbie: 1 stopień, 2 stopnie, 5 stopni. */
+private fun odmiana(n: Int, jeden: String, kilka: String, wiele: String): String = when {
+    n == 1 -> jeden
+    // 12, 13 and 14 take the last form although they end in 2, 3 and 4; 22 takes the middle one.
+    n % 10 in 2..4 && n % 100 !in 12..14 -> kilka
+    else -> wiele
+}
+
+/** Stopnie słowami, zaokrąglone tak jak na kaflu ("minus 3 stopnie"). */
+@Composable
+private fun stopnieSlownie(x: Double): String {
+    val n = x.roundToInt()
+    val ile = n.absoluteValue
+    // The sign comes from the rounded number, so -0.4 is read as "0 stopni" without "minus".
+    val znak = if (n < 0) "minus " else ""
+    return tr(
+        "$znak$ile ${odmiana(ile, "stopień", "stopnie", "stopni")}",
+        "$znak$ile ${if (ile == 1) "degree" else "degrees"}",
+    )
+}
+
+/** Prędkość wiatru słowami ("wiatr 15 kilometrów na godzinę"). */
+@Composable
+private fun wiatrSlownie(kmh: Int): String = tr(
+    "wiatr $kmh ${odmiana(kmh, "kilometr", "kilometry", "kilometrów")} na godzinę",
+    "wind $kmh ${if (kmh == 1) "kilometer" else "kilometers"} per hour",
+)
+
+/** Łączy niepuste części przecinkami, bez kropek i wielokropków na końcu części. */
+private fun zdanie(vararg czesci: String): String =
+    czesci.map { it.trim().trimEnd('.', '…') }.filter { it.isNotEmpty() }.joinToString(", ")
+
+/** Opis kafla bez danych dla czytnika ekranu: stan, a przy błędzie także jego treść. */
+@Composable
+private fun mowaBezDanych(stan: String, laduje: Boolean, komunikat: String): String = when {
+    laduje -> zdanie(tr("Pogoda", "Weather"), stan)
+    komunikat.isNotEmpty() -> zdanie(stan, tr("błąd: $komunikat", "error: $komunikat"))
+    else -> zdanie(stan)
+}
+
+/** Opis kafla z danymi dla czytnika ekranu; `linia` to druga linia kafla (opis lub błąd). */
+@Composable
+private fun mowaZDanymi(
+    miasto: String,
+    temp: Double,
+    linia: String,
+    blad: Boolean,
+    min: Double,
+    max: Double,
+    wiatrKmh: Int,
+): String = zdanie(
+    tr("Pogoda", "Weather"),
+    miasto,
+    stopnieSlownie(temp),
+    // On screen only the colour marks an error, so the spoken text has to say it.
+    if (blad) tr("błąd: $linia", "error: $linia") else linia,
+    "${tr("minimum", "low")} ${stopnieSlownie(min)}",
+    "${tr("maksimum", "high")} ${stopnieSlownie(max)}",
+    wiatrSlownie(wiatrKmh),
+)
+
 /**
  * Tło i kształt kafla na padzie; bez podanego tła bierze neutralny kolor karty. Gdy kafel
  * jest przestawiany, dostaje obramowanie w kolorze akcentu.
@@ -135,7 +200,8 @@
 /**
  * Kafel „Pogoda” na padzie. Odświeża dane przy zmianie miasta pogody. Bez danych pokazuje
  * stan (ładowanie / błąd / nazwa kafla), z danymi — ikonę, temperaturę, miasto z opisem
- * lub komunikatem oraz po prawej min/max i wiatr.
+ * lub komunikatem oraz po prawej min/max i wiatr. Czytnik ekranu dostaje całą treść kafla
+ * jako jedno zdanie.
  */
 @Composable
 fun KafelPogody(modifier: Modifier, przestawiany: Boolean) {
@@ -151,6 +217,9 @@
     val d = PogodaStan.dane
     val msg = PogodaStan.komunikat
     val laduje = PogodaStan.laduje
+    // A message counts as an error only when nothing is loading; an older one may still be set
+    // while a new attempt runs.
+    val blad = msg.isNotEmpty() && !laduje
     Box(
         modifier = modifier.kafelNadPadem(przestawiany),
         contentAlignment = Alignment.TopStart,
@@ -158,8 +227,18 @@
         // With no data, only a status line is shown, whatever the message says.
         if (d == null) {
             // Bez danych: ikona i stan; przy komunikacie błędu tekst w kolorze błędu.
+            // Loading takes priority over the message. For example, if laduje is true and msg
+            // is "timeout", the text is "Pobieram…".
+            val stan = if (laduje) tr("Pobieram…", "Loading…")
+            else if (blad) tr("Brak pogody", "No weather")
+            else tr("Pogoda", "Weather")
+            // Computed here because the semantics block below is not a composable context.
+            val mowa = mowaBezDanych(stan, laduje, msg)
             Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics { contentDescription = mowa }
+                    .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -168,14 +247,9 @@
                     Kawa.tekstCichy,
                     rozmiar = 20.dp,
                 )
-                // Loading takes priority over the message. For example, if laduje is true and msg
-                // is "timeout", the text is "Pobieram…" in the quiet colour, because the colour
-                // test also requires !laduje.
                 Text(
-                    text = if (laduje) tr("Pobieram…", "Loading…")
-                    else if (msg.isNotEmpty()) tr("Brak pogody", "No weather")
-                    else tr("Pogoda", "Weather"),
-                    color = if (msg.isNotEmpty() && !laduje) Kawa.blad else Kawa.tekstCichy,
+                    text = stan,
+                    color = if (blad) Kawa.blad else Kawa.tekstCichy,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
@@ -185,8 +259,25 @@
         } else {
             // Z danymi: ikona, temperatura, kolumna miasta i opisu (albo komunikatu błędu),
             // po prawej min/max i wiatr.
+            // The message replaces the description only when nothing is loading. During a
+            // refresh the text "Odświeżam…" is shown even if an older message is still set.
+            val linia = if (blad) msg
+            else if (laduje) tr("Odświeżam…", "Refreshing…")
+            else d.opis
+            val mowa = mowaZDanymi(
+                miasto = d.miasto,
+                temp = d.temp,
+                linia = linia,
+                blad = blad,
+                min = d.min,
+                max = d.max,
+                wiatrKmh = d.wiatrKmh.roundToInt(),
+            )
             Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 2.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics { contentDescription = mowa }
+                    .padding(horizontal = 12.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -226,30 +317,16 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // The message replaces the description only when nothing is loading. During a
-                    // refresh the text "Odświeżam…" is shown even if an older message is still
-                    // set.
-                    if (msg.isNotEmpty() && !laduje) {
-                        Text(
-                            text = msg,
-                            color = Kawa.blad,
-                            fontSize = 11.sp,
-                            lineHeight = 13.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    } else {
-                        // The data stays on screen while a refresh runs; only this line shows that
-                        // a refresh is in progress.
-                        Text(
-                            text = if (laduje) tr("Odświeżam…", "Refreshing…") else d.opis,
-                            color = Kawa.tekstCichy,
-                            fontSize = 11.sp,
-                            lineHeight = 13.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
+                    // The data stays on screen while a refresh runs; only this line shows that
+                    // a refresh is in progress.
+                    Text(
+                        text = linia,
+                        color = if (blad) Kawa.blad else Kawa.tekstCichy,
+                        fontSize = 11.sp,
+                        lineHeight = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                 }
                 // This column has no weight, so it is measured to its own content before the
                 // weighted column takes what is left.
